A media record offers its running time only as the raw text from JSON, so any screen that wants to sort by length, total a season or compare with a playback position must parse it itself. Let callers also get the length as whole seconds when the text reads as h:mm:ss or mm:ss, and a clear "unknown" otherwise. The existing text must stay unchanged.

The comment on duration says it outright: the value stays the raw string from JSON and nothing here parses it into a number. setDuration stores whatever it is given, and the episode callback fills it straight from the "duration" key of the info object. That is fine for putting the text on a label, but not for arithmetic. Comparing strings is no substitute: "9:30" sorts after "10:05" although it is shorter. Each caller that needs a number has to write its own split and decide alone what to do with bad input.

I want the reading to live beside the field, as a derived accessor, getDurationSeconds. Changing the type of duration, or converting inside setDuration, is the other obvious route, but it would break callers that pass and read a String, and would lose the server's own wording. Computing on demand also means the result follows the field however it was filled, whether by Gson or through the setter. Nothing new is stored, so there is no second value to fall out of step and no extra key in the JSON.

The result is an Integer that is null when the length cannot be told. Returning 0 for unreadable text would mix "unknown" with a real "00:00:00", which should honestly give 0. A bare number such as "45" also gives null: it could be minutes or seconds, and nothing in the string settles which. I expect the server mostly sends clock-style text, but that still has to be checked against real responses; if a bare number turns out to have a fixed unit, it can be added later.

For "01:02:03" today a caller gets only that text; with the new accessor it also gets 3723, since the loop goes 1, then 62, then 3723. "45:10" gives 2710. The first part may exceed 59, so "90:00" gives 5400, while every later part must be at most 59, so "10:75" gives null instead of a quietly wrong sum. Each part must be one to three ASCII digits, which rejects signs, letters and empty parts, and keeps both parseInt and the running total well inside the int range. Splitting with a limit of -1 matters here: without it "45:10:" would lose its trailing empty part and pass as a valid mm:ss value.

The comment on duration has to change too, because its second half would become false; it should keep saying that the string is held raw and point to the new accessor. Tests should pin the two accepted shapes, the zero length, surrounding spaces, and null for a missing value, "", "45", "10:75", "45:10:" and "1:2:3:4". One more check should confirm that getDuration still returns the exact string passed to setDuration after the seconds have been read.

@@ -69,7 +69,8 @@
     @Expose
     public String name;
     /**
-     * duration stays the raw string from JSON; nothing here parses it into a number.
+     * duration stays the raw string from JSON; getDurationSeconds reads it as a number without
+     * changing it.
      */
     @SerializedName("duration")
     @Expose
@@ -140,6 +141,33 @@
         return duration;
     }
 
+    /**
+     * Length in whole seconds, read from a duration written as h:mm:ss or mm:ss. Returns null when
+     * duration is missing or has any other form, including a bare number, whose unit is unknown.
+     */
+    public Integer getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(parts[i]);
+            // Only the leading part may run past 59, as in 90:00.
+            if (i > 0 && value > 59) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
